The bid notifications sent to the rewarded video SDK carry wrong prices. When this ad loses, the loss notification always gives "0" as the win price, although mediation passes in the price that won, so the SDK never learns what it was beaten by. When this ad wins with a negative ecpm, the win notification sends that raw negative value, while load success reported 0.0 for the same ad. A loss should carry the winner's price, with "0" kept when no positive price is given, and a win should never carry a price below zero.

receiveBidResult gets four arguments from mediation, and winnerPrice is one of them, but the method never uses it. On a win it calls sendWinNotificationWithInfo with no arguments, and on a loss it passes only loseReason to sendLossNotificationWithInfo. The loss method therefore has no price to work with, and it puts the literal "0" under "winPrice". A price is available at the entry point and is dropped one call later.

The win side has a smaller fault of the same kind. When the loader is a client bidder, onRewardedVideoAdLoaded reads ecpm, falls back to 0.0 if there is no ad, and clamps negative values before calling callLoadSuccess. sendWinNotificationWithInfo reads ecpm again but converts it to a string without the clamp. The bid that mediation saw and the price that the SDK is told it won at can therefore differ, because the rule for a valid price exists only in the listener.

Two inputs show this. Suppose the ad loses and winnerPrice is 12.5. The present code sends "winPrice" as "0", which tells the SDK that a free bid beat it; the new code sends "12.5". Now suppose ecpm is -1.5 and the ad wins. Load success reports 0.0, yet the win notification currently says "-1.5"; with the new code both use 0.0, and the notification says "0.0". For an ordinary ecpm such as 8.0, the win notification says "8.0" before and after.

For the loss, I pass winnerPrice through as a parameter and do not store it in a field. It belongs to a single bid result, nothing else needs it, and a field would add mutable state that could go stale. The new parameter comes first, which follows the order in receiveBidResult. The method is private, so no outside caller is affected. LoadAdTask only goes through the static loadRewardVideo, whose signature and behaviour I leave alone.

For the win, I move the existing fallback and clamp into a private bidPrice function on the loader, and both the listener and the win notification call it. The alternative is to repeat coerceAtLeast in the win method, but then the two places could drift apart again. I also considered remembering the price reported at load time. That would need a new field and a decision about loads that are not client bidding and report no price, and I expect ecpm to stay the same between a load and its bid result. Reading it through one function is enough.

The main edge case is a loss without a usable price. Mediation may probably pass 0.0 or a negative number when it does not know the winner's price. For those values I keep sending "0", exactly the text sent today, and do not switch to "0.0" or a negative string. The comparison winnerPrice > 0.0 is also false for NaN, so that case falls back to "0" too. The early return when rewardedVideoAd is null stays in both methods, so the missing-ad fallback in bidPrice matters mainly for the listener.

I am assuming that winnerPrice and ecpm use the same unit. The listener hands ecpm to callLoadSuccess without any conversion, so prices coming back from mediation are probably on the same scale, but this should be checked against the documentation of both SDKs. The "highestLossPrice" value on a win stays "0", since winnerPrice describes the winning bid and says nothing about the runner-up. The comments on receiveBidResult and in the listener need rewording, because the first would otherwise omit the price sent on a loss, and the clamping rule now belongs to bidPrice.

A test should pin down the maps handed to the SDK. A loss with winnerPrice 12.5 must give "winPrice" as "12.5", and losses with 0.0 and -1.0 must both give "0". A win with ecpm 8.0 must give "8.0", and a win with ecpm -1.5 must give "0.0". For client bidding, the value passed to callLoadSuccess should be checked next to the win price for the same ecpm, since their agreement is what the shared function guarantees.

@@ -70,13 +70,14 @@
     }
 
     /**
-     * A win sends the ad's own ecpm as the win price. A loss sends the translated lose reason.
+     * A win sends the price this ad bid with as the win price. A loss sends the winner's price, so
+     * the SDK learns what its bid was beaten by, together with the translated lose reason.
      */
     override fun receiveBidResult(win: Boolean, winnerPrice: Double, loseReason: Int, map: MutableMap<String, Any>) {
         if (win) {
             sendWinNotificationWithInfo()
         } else {
-            sendLossNotificationWithInfo(loseReason)
+            sendLossNotificationWithInfo(winnerPrice, loseReason)
         }
     }
 
@@ -111,11 +112,21 @@
         return biddingType == 1
     }
 
+    /**
+     * The price this ad bids with, used for both the load success and the win notification. A
+     * missing ad gives 0.0, and a negative ecpm is clamped, so -1.5 becomes 0.0.
+     */
+    private fun bidPrice(): Double {
+        val ecpm = rewardedVideoAd?.ecpm ?: 0.0
+        return ecpm.coerceAtLeast(0.0)
+    }
+
     private fun sendWinNotificationWithInfo() {
         try {
             if (rewardedVideoAd == null) return
             val map = HashMap<String, Any>()
-            map["winPrice"] = rewardedVideoAd!!.ecpm.toString()
+            // The clamped price, so the SDK never sees a win at a negative price.
+            map["winPrice"] = bidPrice().toString()
             // The win report always sends "0" as the highest losing price.
             map["highestLossPrice"] = "0"
             map["adnId"] = "9999"
@@ -125,11 +136,16 @@
         }
     }
 
-    private fun sendLossNotificationWithInfo(loseReason: Int) {
+    /**
+     * Reports the price of the bid that beat this ad. For example, a winnerPrice of 12.5 is sent
+     * as "12.5".
+     */
+    private fun sendLossNotificationWithInfo(winnerPrice: Double, loseReason: Int) {
         try {
             if (rewardedVideoAd == null) return
             val map = HashMap<String, Any>()
-            map["winPrice"] = "0"
+            // Without a positive winner price there is nothing useful to report, so "0" is sent.
+            map["winPrice"] = if (winnerPrice > 0.0) winnerPrice.toString() else "0"
             map["adnId"] = "9999"
             // The mediation lose reason is translated into the SDK's code by
             // DalriLorCustomInit.mapAdnCode.
@@ -143,10 +159,9 @@
     class RewardAdListener(private val loader: DalriLorCustomRewardVideoLoader) : RewardedVideoAdListener {
         override fun onRewardedVideoAdLoaded() {
             if (loader.isClientBidding()) {
-                // A missing ad gives 0.0, and a negative ecpm is clamped, so -1.5 is reported as
-                // 0.0.
-                val ecpm = loader.rewardedVideoAd?.ecpm ?: 0.0
-                loader.callLoadSuccess(ecpm.coerceAtLeast(0.0))
+                // The win notification takes its price from bidPrice as well, so both follow the
+                // same rule.
+                loader.callLoadSuccess(loader.bidPrice())
             } else {
                 loader.callLoadSuccess()
             }
